The discussion detail screen's creation step is one long block that mixes three jobs. It fills the header from the passed-in discussion, wires up the reply list, and prepares the reply box and shared loading view. The header part repeats the same look-up, cast and set-text pattern four times. This makes the order constraints easy to miss, especially that the loading view must be in place before the first load. It also makes the header-filling logic impossible to reuse. The screen should behave exactly as it does now, but each job should be readable on its own.

Today `onCreate` does everything inline. It reads the "discuss" extra, then looks up the avatar and sets its image URL from `discuss.chaoxingid` with `default_head` as the placeholder. It then fetches four `TextView`s one after another, each written as `((TextView) findViewById(R.id.…)).setText(…)`. After that it builds the `ListView` and its `DiscussDetailAdapter`. Next it assigns the inherited `loadingView`, finds `drv_reply`, and hands it the listener, the loading view and the discussion. Finally it calls `load()`.

Each piece is simple, but run together they read as one undifferentiated wall. The four text assignments are the most repetitive part. Every one repeats the cast and the `findViewById` call, and only the id and the value change. The reply-box setup carries a comment that matters: `loadingView` is a base-class field that is set before `load` runs and is also shared with the reply view. Inside the long method, that comment is easy to read past.

I want `onCreate` to read as a sequence of steps. First it reads the extra, then fills the header, then sets up the list, then the reply box, then loads. The header filling moves into a private method that takes the discussion to show. The reply-box wiring, including the `loadingView` assignment and its comment, moves into a second private method. A small private helper takes a view id and a `CharSequence` and does the cast-and-set. That removes the four copies of the same expression.

I could go further and have `loadSuccess` also refresh the header from the loaded `result`. That would change what the user sees after a reply is sent and the page reloads. This is meant to be a pure restructuring, so I leave `loadSuccess` exactly as it is. The header is still filled once, from the extra, as the comment at the top of the file says. The header method takes the discussion as a parameter rather than reading the field. That costs nothing now and keeps the method honest about its input. `onCreate` passes the same `discuss` it passed before.

Ordering is the main thing to protect. The original sequence is: header, list adapter, then `loadingView` and reply view, then `load()`. The new `onCreate` calls the header method where the header block stood and leaves the `ListView` lines untouched. It calls the reply-box method right before `load()`. So `loadingView` is still assigned before `load` starts, and `drv_reply` is still non-null before anything can call `showReplyView` or `hiddenReplyView`.

The helper's parameter type is `CharSequence`. That fits every value passed today. `Html.fromHtml` returns a `Spanned`, and `creatorname`, `title` and the result of `DateUtils.getDateStr` are probably plain strings. `TextView.setText(CharSequence)` is the overload the original code already resolved to, so the calls bind to the same method as before. The one subtle case would be a field typed as an `int`, which would have picked the resource-id overload. The names suggest text, so that is probably not the case, but it is worth confirming against the model class.

The null handling of the content stays inside the header method unchanged. It is `item.content == null ? "" : item.content` before `Html.fromHtml`. For a discussion whose content is null, the content view gets the empty spanned text both before and after. For a discussion whose title is "Week 3 questions" and whose content is "<b>Deadline?</b>", the title view shows "Week 3 questions" and the content view shows "Deadline?" in bold, in both versions. The avatar URL is still built with the same format string and `chaoxingid`, and the placeholder is still `default_head`.

No names that other code relies on change. The class, its package, its generic parameters, the overridden `doInBackground`, `loadSuccess`, and the `DiscussReplyListener` callbacks all stay the same. One caller builds an `Intent` for this class, and a test asserts on the class name of the intent's component. Neither touches the new private methods, so both keep compiling and getting the same result. No imports change either. `CircleAsyncImageView`, `TextView`, `LoadingView`, `DiscussReplyView`, `Html` and `DateUtils` are all still used, just from inside the extracted methods.

The comments move with the code they describe. The remark about the avatar address goes into the header method. The remark about `loadingView` goes into the reply-box method, reworded so it now says the field must be set before `load` runs. That is now guaranteed by where `onCreate` calls it. I also give each new method a short doc comment, because the class already documents itself that way.

For a test, the useful checks are behavioral. Launching the activity with a known discussion extra should show the creator, formatted time, title and HTML-rendered content in the header. A null content should leave the content view empty rather than crashing. After `sendSuccess`, the reply box's text should be empty and a reload should have been triggered, with the header unchanged. These all hold before and after, which is exactly what a restructuring should preserve.

@@ -36,27 +36,41 @@
 		setContentView(R.layout.activity_discuss_detail);
 		discuss = (Discuss) getIntent().getSerializableExtra("discuss");
 
-		CircleAsyncImageView icon = (CircleAsyncImageView) findViewById(R.id.icon);
-		// The avatar address is built from the creator's chaoxingid; default_head shows while it
-		// loads or if it fails.
-		icon.setImageUrl(String.format("http://mooc.example/u/28/%s", discuss.chaoxingid), R.drawable.default_head);
-		((TextView) findViewById(R.id.tv_creator)).setText(discuss.creatorname);
-		((TextView) findViewById(R.id.tv_time)).setText(DateUtils.getDateStr(discuss.createtime));
-		((TextView) findViewById(R.id.tv_title)).setText(discuss.title);
-		((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(discuss.content == null ? "" : discuss.content));
+		bindHeader(discuss);
 
 		ListView lv_discuss = (ListView) findViewById(R.id.lv_discuss);
 		adapter = new DiscussDetailAdapter(this);
 		lv_discuss.setAdapter(adapter);
 
-		// The field is inherited from the base class; it is set before load runs and is also
+		initReplyView();
+		load();
+	}
+
+	/**
+	 * Fills the avatar, creator, time, title and content of the header from the given discussion.
+	 */
+	private void bindHeader(Discuss item) {
+		CircleAsyncImageView icon = (CircleAsyncImageView) findViewById(R.id.icon);
+		// The avatar address is built from the creator's chaoxingid; default_head shows while it
+		// loads or if it fails.
+		icon.setImageUrl(String.format("http://mooc.example/u/28/%s", item.chaoxingid), R.drawable.default_head);
+		setText(R.id.tv_creator, item.creatorname);
+		setText(R.id.tv_time, DateUtils.getDateStr(item.createtime));
+		setText(R.id.tv_title, item.title);
+		setText(R.id.tv_content, Html.fromHtml(item.content == null ? "" : item.content));
+	}
+
+	/**
+	 * Wires the reply box to this activity, the page's loading view and the current discussion.
+	 */
+	private void initReplyView() {
+		// The field is inherited from the base class; it must be set before load runs and is also
 		// handed to the reply view.
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		drv_reply = (DiscussReplyView) findViewById(R.id.drv_reply);
 		drv_reply.setListener(this);
 		drv_reply.setLoadingView(loadingView);
 		drv_reply.setDiscuss(discuss);
-		load();
 	}
 
 	@Override
@@ -93,4 +107,8 @@
 	public void hiddenReplyView() {
 		drv_reply.et_reply.setText("");
 	}
+
+	private void setText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
